FAQ answers are HTML, but two things go wrong when they are shown. Links in an answer are drawn underlined and coloured, yet tapping them does nothing, so users cannot reach the page or address an answer points to. Answers wrapped in paragraph or div tags also end with blank lines, which leaves extra empty space under every such answer. Answers should open their links when tapped and end where their text ends. Answers without links should behave as they do now, and recycled rows must never keep link handling from an earlier answer.

Each child row is bound by inflating or reusing a row, finding the answer TextView and calling setText with Html.fromHtml of the child string. The resulting Spanned keeps whatever the markup carried: bold, italics and, for anchors, URLSpan objects. The TextView itself is left exactly as the layout made it.

A URLSpan is only drawn by the TextView. It reacts to a tap only when the view has a movement method that hands touches to clickable spans, and nothing in the row binding sets one. So an answer with an anchor shows a link that looks live but is dead. The adapter also returns false from isChildSelectable, so the list does not deliver taps on answer rows either. Nothing anywhere turns a tap on the link into opening it.

The second defect comes from how Html.fromHtml ends block elements. A closing p tag appends two line breaks, and a closing div adds a line break too. When an answer is written as one paragraph, the Spanned ends in blank lines. The TextView sizes itself to include them, so every such answer row is taller than its text, with empty space before the next group. Both problems come from handing the raw fromHtml result straight to setText, which is the one line this fix reworks.

For the links, I give the answer TextView LinkMovementMethod, but only when the parsed text actually contains a URLSpan. Setting a movement method makes a TextView focusable and clickable. A TextView showing plain text has no reason to take touches, so I leave those views with no movement method. Because the convertView may be a recycled row whose previous answer had links, the method has to be set or cleared on every bind, the same way getGroupView sets the arrow image in both branches. Setting it to null makes the TextView drop the focusable and clickable state again, so a recycled row goes back to how the layout made it.

I set the movement method before setText. With a movement method in place, the TextView stores the text as a Spannable, which LinkMovementMethod needs in order to track the pressed span. The Spanned from fromHtml is spannable already, so either order works, but this order does not rely on that.

I considered making answer rows selectable and opening links from a child click listener. I rejected it. That would need the fragment to find the span under the touch point, it would open the link from a tap anywhere in the row, and it would change the contract that isChildSelectable documents. A movement method on the TextView keeps link handling inside the row. It leaves isChildSelectable false and keeps taps on the non-link text inert. I still change that method's comment so it no longer suggests that taps on answers do nothing at all.

For the trailing blank lines, I parse the HTML, copy it into a SpannableStringBuilder, walk back from the end past every whitespace character and delete that tail. The builder keeps all spans. A span that covered trailing text is shortened along with it, and a span that covered only the deleted whitespace ends up empty and has no effect. I trim only the end. Legacy fromHtml adds no break before the first paragraph of a string, so the start needs no change. I also keep line breaks in the middle, because those are the answer's own formatting. I put this in a small private static helper next to getChildView so the bind stays short and the parsing rule is written down once.

Take the answer "<p>Yes.</p>". Today fromHtml gives "Yes." followed by two line breaks, six characters, and the row shows one line of text and two empty lines. With the helper, the text is the four characters "Yes." and the row is one line tall. The URLSpan check finds nothing, so the movement method is null and the TextView stays non-clickable, as it is today.

Now take an answer made of a paragraph that contains an anchor around the word "here". Today the word is underlined, a tap on it does nothing, and two blank lines follow. Under the new lines, the trailing breaks are gone and the URLSpan over "here" is kept. Because a URLSpan is found, the TextView gets LinkMovementMethod, so tapping the word fires the span's onClick, which opens the link with a view intent from the row's context. If this row is later recycled for the "Yes." answer, the bind clears the movement method again.

Edge cases are few. An answer that is empty or only whitespace, such as an empty paragraph, trims to an empty string, and the loop stops at zero. getChild, getChildrenCount and the group views are untouched, so a question with no map entry still has no children and never reaches this code. The constructor does not change, so the fragment keeps building the adapter with its header list and child map as it does now. The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, from the platform text package the file already draws on and its method and style subpackages. I also update the class comment to say that links in answers can be tapped.

A test should bind a child row for "<p>Yes.</p>" and check that the TextView text is exactly "Yes." with no movement method. It should bind an answer with an anchor and check that the text ends at the closing word, still carries one URLSpan and that the movement method is LinkMovementMethod. It should then rebind that same convertView with the plain answer and check that the movement method is null again and the view is no longer clickable.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 /**
  * FAQ list: each question is a group and its answer (HTML) the child. The arrow points down when
- * open, otherwise right in English and left in Arabic.
+ * open, otherwise right in English and left in Arabic. Links inside an answer can be tapped.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -82,7 +86,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Answers are for reading only: taps on them are not delivered as child clicks.
+        // Answers are for reading only: taps on them are not delivered as child clicks. Links inside
+        // an answer still open through the answer text view's own movement method.
         return false;
     }
 
@@ -106,8 +111,27 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_list_child_item, parent, false);
         TextView answer = convertView.findViewById(R.id.faq_child_txt);
-        // Html.fromHtml turns the answer's markup into styled text.
-        answer.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+        Spanned text = toAnswerText((String) getChild(groupPosition, childPosition));
+        // Links in the answer only react to taps with a movement method. It is set or cleared on
+        // every bind because convertView may be a recycled row whose previous answer had links or
+        // had none; without links the text view stays non-clickable.
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        answer.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        answer.setText(text);
         return convertView;
     }
+
+    /**
+     * Turns an answer's markup into styled text and drops the whitespace that closing block tags
+     * such as p and div leave at its end, so the row is only as tall as its text. Spans, including
+     * links, are kept.
+     */
+    private static Spanned toAnswerText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+        return text;
+    }
 }
